AssistBlock spells out its Parcel encoding by hand for every field. The presence marker for the response, the error and the amount is coded separately each time, in both directions, and so is the int form of each boolean. The two directions can drift apart unnoticed, and the write side checks a mutable property and then reads it again with `!!`. Give each encoding a single definition for writing and reading, and write exactly the value that was checked. The parcel layout and field order must stay as they are. Also correct the header comment, which claims a marker for every nullable field although msisdn has none.

The parcel code in AssistBlock uses two small encodings on top of the plain Parcel calls. An optional value is an int marker, 0 for absent or 1 for present, followed by the value when it is present. A boolean is an int, 1 or 0. Neither encoding has a name. The marker is written out as a full `if`/`else` for `paymentResponse`, `error` and `amount` in `writeToParcel`, and as an inline `if` for the same three in `createFromParcel`. The boolean form is repeated five times in each direction.

This matters because a Parcel carries no field names or type tags for these ints. If one branch forgets its marker, or a reader tests it the wrong way round, nothing fails at that point. Every later read takes its value from the wrong position, and the result is a block with plausible but wrong flags, or an exception in an unrelated field. With each encoding defined once per direction and the two halves side by side, a mismatch is much easier to spot.

The write side has a second weakness. `paymentResponse`, `error` and `amount` are `var` properties, so Kotlin will not smart-cast them after the null check, and the code reads each one again with `!!`. That makes two reads of something that may change in between. If `amount` is 12.5 at the check and another thread sets it to null before `writeDouble(amount!!)`, the marker 1 is already in the parcel when the NullPointerException is thrown. Parcelling probably happens on the main thread, together with the UI changes, so I regard this as a latent fault and not an active one. It still goes away if the value is passed as a parameter, because the check and the write then use the same reference.

I therefore put four private extension functions on Parcel inside CREATOR: `writeNullable` with `readNullable`, and `writeFlag` with `readFlag`. `writeNullable` takes the value and a lambda that receives it as non-null, so the `!!` operators and the comment that excuses one of them have no further purpose. `readNullable` takes a lambda that runs only when the marker is not 0. Both are inline, so the lambdas cost no allocation. Members of the companion are in scope in the class body, so `writeToParcel` can call them without a qualifier, and being private they add nothing to the API.

The platform offers near equivalents, and I considered them first. Parcel has `writeTypedObject` and `readTypedObject` for the marker plus a nested Parcelable, and `writeBoolean` and `readBoolean` for flags. The typed object pair needs API 23 and the boolean pair needs API 29, and the minimum level this app supports would have to be checked before relying on either. The typed object pair also does not help with `amount`, which is a Double, so a separate marker for it would remain. Small local functions cover all three optional fields in the same way on any API level.

I also considered packing the five booleans into one int as bits, since they are being touched anyway. That would shorten the parcel but change its layout, and nothing here needs a smaller parcel. Keeping the sequence of ints identical makes this a pure restructuring that can be verified by comparing what is written. For the same reason I leave the plain fields, `blockId`, `msisdn` and `visibleState`, on their direct Parcel calls.

Take a block with a null response, a null error, `collapsed` true, `msisdn` "123", `amount` 12.5, `isChecked` true and the other three flags false. After `blockId`, the present code writes 0, 0, 1, the string, 1, 12.5, then 1, 0, 0, 0 and finally `visibleState`. The new code writes exactly the same sequence, because `writeNullable` emits 0 for each null and 1 before 12.5, and `writeFlag` emits 1 or 0. Reading it back gives null, null, true, "123", 12.5, true, false, false, false in both versions.

Callers often construct a block with only `msisdn` set, so absent optional fields are the everyday case. An absent `amount` must remain distinct from an amount of 0.0. A null amount writes only the marker 0, while 0.0 writes the marker 1 followed by the double, and `readNullable` returns null only for the first. The read test also stays as loose as it is now: any int other than 0 counts as present, or as true.

The field order is still maintained by hand. Kotlin evaluates the constructor arguments in the order in which they are written, so the named arguments in `createFromParcel` must keep following `writeToParcel`. The helpers remove the duplicated encoding but not that obligation, so the header comment has to keep saying it.

That comment also needs a correction. It says each nullable field is preceded by a presence marker, but `msisdn` is nullable and goes straight through `writeString`, which represents null itself. Someone who trusts the comment could add a marker on one side only. I name the three fields that have a marker and say why `msisdn` does not.

A test should write a block to a Parcel, reset the position to 0, read it back and compare, with each optional field both null and set, and with each boolean true on its own so that swapped flags show up. It should include an amount of 0.0 and a null `msisdn`, and check that no data is left over after the read. A further case should read the raw ints of a block without a response or an error one by one, because a round trip alone would not notice a layout change made on both sides.

@@ -1,8 +1,9 @@
 /*
  * Carries one block's msisdn, amount, response, error and UI flags, and copies them through an
- * Android Parcel. Each nullable field is preceded by a 0/1 presence marker, and the nested objects
- * write their own fields inline after it. Booleans travel as ints. createFromParcel must therefore
- * read every field in the same order that writeToParcel writes it.
+ * Android Parcel. The response, the error and the amount are each preceded by a 0/1 presence marker,
+ * and the nested objects write their own fields inline after it. msisdn has no marker, because
+ * writeString carries null itself. Booleans travel as ints. createFromParcel must read every field
+ * in the same order that writeToParcel writes it.
  */
 package by.com.bratetra.lifego.models.assist
 
@@ -30,40 +31,22 @@
 	) = with(parcel) {
 		writeLong(blockId)
 
-		// A marker of 1 is followed by the response's own fields, which MsisdnResponse.CREATOR
-		// reads back at the same position. A marker of 0 writes nothing more.
-		if (paymentResponse == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			paymentResponse!!.writeToParcel(this, flags)
-		}
+		// The nested objects write their own fields here, and their CREATORs read them back at the
+		// same position.
+		writeNullable(paymentResponse) { it.writeToParcel(this, flags) }
+		writeNullable(error) { it.writeToParcel(this, flags) }
 
-		if (error == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			error!!.writeToParcel(this, flags)
-		}
-
-		writeInt(if (collapsed) 1 else 0)
+		writeFlag(collapsed)
 
 		writeString(msisdn)
 
-		if (amount == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			// The !! is needed because amount is a var, and Kotlin won't smart-cast a mutable
-			// property after a null check.
-			writeDouble(amount!!)
-		}
+		writeNullable(amount) { writeDouble(it) }
 
-		writeInt(if (isChecked) 1 else 0)
+		writeFlag(isChecked)
 
-		writeInt(if (invalid) 1 else 0)
-		writeInt(if (sumInvalid) 1 else 0)
-		writeInt(if (cw) 1 else 0)
+		writeFlag(invalid)
+		writeFlag(sumInvalid)
+		writeFlag(cw)
 
 		writeInt(visibleState)
 	}
@@ -82,20 +65,35 @@
 		override fun createFromParcel(parcel: Parcel): AssistBlock = parcel.let {
 			AssistBlock(
 				blockId = it.readLong(),
-				paymentResponse = if(it.readInt() == 0) null else MsisdnResponse.CREATOR.createFromParcel(it),
-				error = if(it.readInt() == 0) null else MsisdnErrors.CREATOR.createFromParcel(it),
-				collapsed = it.readInt() != 0,
+				paymentResponse = it.readNullable { MsisdnResponse.CREATOR.createFromParcel(it) },
+				error = it.readNullable { MsisdnErrors.CREATOR.createFromParcel(it) },
+				collapsed = it.readFlag(),
 				msisdn = it.readString(),
-				amount = if(it.readInt() == 0) null else it.readDouble(),
+				amount = it.readNullable { it.readDouble() },
 
-				isChecked = it.readInt() != 0,
-				invalid = it.readInt() != 0,
-				sumInvalid = it.readInt() != 0,
-				cw = it.readInt() != 0,
+				isChecked = it.readFlag(),
+				invalid = it.readFlag(),
+				sumInvalid = it.readFlag(),
+				cw = it.readFlag(),
 				visibleState = it.readInt()
 			)
 		}
 
 		override fun newArray(size: Int): Array<AssistBlock?> = arrayOfNulls(size)
+
+		// Writes the presence marker and then, if there is one, the same value that was checked.
+		// Taking it as a parameter means that a var property is read only once.
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			writeInt(if (value == null) 0 else 1)
+			if (value != null) write(value)
+		}
+
+		// Counterpart of writeNullable: read runs only when the marker says a value follows.
+		private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+			if (readInt() == 0) null else read()
+
+		private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+		private fun Parcel.readFlag(): Boolean = readInt() != 0
 	}
 }
